The muscle group list drifts out of step with the table. The count in the title is fixed when the screen opens. It stays the same after a group is deleted here, and after a group is added in the editor and the user comes back.

Deleting is also unreliable. The group actually removed when the fade finishes is whatever was loaded last. A row tap during the fade therefore deletes the tapped group instead of the chosen one, and that tap can open a row that is about to vanish.

The chosen group must be the one deleted, and the title must always show the current number of groups.

The screen holds one shared `gruppo` instance, and several paths write into it. A row tap calls `valorizzaGruppo` and then opens the editor. Opening the context menu calls `valorizzaGruppo` on the long-pressed row and stores its view in `item`. Choosing delete checks `gruppoCancellabile` and starts `itemDelete` on that view. The real work waits for `onAnimationEnd`, which calls `gruppo.eliminaGruppo(db, gruppo.get_id())`, shows the toast and requeries `gruppi`. The field comment already admits that the delete uses whatever the object holds at that moment.

That is the first defect. Say the list holds ids 1, 2 and 3. The user long-presses 2 and picks delete, then taps row 3 before the fade ends. The tap loads group 3 into `gruppo` and opens the editor for 3. When the animation ends, `gruppo.get_id()` returns 3, so group 3 is deleted and group 2 survives. The editor is then open on a group that no longer exists.

A milder version happens when the user taps row 2 itself during the fade. The editor opens on group 2, and group 2 is deleted underneath it a moment later.

The second defect is the title. `caricaGruppi` takes `numGruppi` once from `gruppi.getCount()`. `titolo` writes it once from `onCreateGruppiMuscolariLista`, and nothing writes it again. With the same three rows, deleting one leaves the list showing two rows under a title that still says "(3)".

The managed cursor is requeried when the activity restarts, which includes coming back from `GruppoMuscolareEdit` after adding a group. So the list grows, but the title keeps the old number. The comment in `caricaGruppi` describes this limitation as if it were intended.

For the delete, I want the target fixed at the moment the user chooses delete, not read back at the end. One option is a second `GruppoMuscolare` instance reserved for deletion. That would mean duplicating the loading logic or reworking `valorizzaGruppo`.

Only the id matters, though. The existing call already passes `gruppo.get_id()` explicitly to `eliminaGruppo`. So I keep an int `idRigaMenu`, filled in `onCreateContextMenu` from `(int) idRiga.id` with the same cast the file already uses. When delete passes `gruppoCancellabile`, I copy it into `idDaEliminare` and then start the animation.

`onAnimationEnd` then deletes `idDaEliminare`, not `gruppo.get_id()`. Before deleting, it resets `idDaEliminare` to a `NESSUNA_ELIMINAZIONE` value of -1. Taking the id from the menu info also avoids any assumption about the type `get_id` returns.

I also want the screen to behave sensibly while the fade is running. A tap whose `id` equals `idDaEliminare` is simply ignored in `onListItemClick`, so the doomed row cannot open the editor. Row ids from the table are positive, so comparing against -1 never blocks a real tap when no delete is pending.

A second long press during the fade is the other risk. `item` and `idRigaMenu` would be overwritten, and a second `startAnimation` with the same shared `itemDelete` object would restart it on another view. The simplest safe behaviour is to offer no context menu while a delete is pending.

`onCreateContextMenu` returns right after the superclass call without inflating `menu_elimina`. The platform does not show a context menu with no items. So the running delete keeps its view and id, and the user can long-press again a moment later.

That early return is a change a user can notice: during the short fade, a long press does nothing. I think that is far better than two deletes racing on one animation object.

I also call `clearAnimation()` on the animated view before the delete and requery. After requery the list reuses that view for another row. If the animation keeps its final state, which probably depends on how `Util.animItemDelete` builds it, the reused row could stay faded. The clear happens in the same callback as the requery, so there is no frame in which the old row reappears.

For the count, I add `aggiornaNumGruppi`, which reads `gruppi.getCount()` again and calls `titolo`. It runs after the requery in `onAnimationEnd` and in `onResume`.

Calling it from `onResume` covers the return from the editor. By then the managed cursor has already been requeried during the restart, which is what the comment in `caricaGruppi` about stop and restart refers to. On the first resume it just rewrites the same number that `onCreate` wrote, which is harmless. With an empty table it writes "(0)", as today.

I considered refreshing only in `onAnimationEnd`. That would leave the editor case wrong. I also considered requerying in `onResume` myself, but that would repeat work the managed cursor already does. `caricaGruppi` keeps taking the first count, and its comment changes to say the count is taken again whenever the cursor is reloaded.

The comment on `gruppo` becomes false and must change. It should now say that the end-of-animation delete no longer reads this object. The comment on the context menu still holds for the `gruppoCancellabile` check, which still reads `gruppo`; that is safe because the menu is modal between loading and choosing. I extend that comment to mention the kept id. The comment on the delete case gains the reason the id is captured there.

The editor launch, the free-license branch in `nuovo`, the toasts and their texts, and the Kiwi forwarding all stay untouched. The ways other screens open this activity are unaffected, since nothing public changes.

One edge case: if the activity is stopped in the middle of a fade, the animation probably still ends or is cut short. I do not add handling for that, because the pending id is only ever consumed by the animation's own end callback.

A test should pin down several things. After long-pressing row 2, choosing delete and tapping row 3 before the animation ends, group 2 is gone and group 3 remains. Tapping the row being deleted during the fade opens no editor. After a delete, the title shows one fewer. After returning from the editor with a new group, the title shows one more. A long press during the fade produces no menu.

@@ -39,8 +39,13 @@
 
 	private SQLiteDatabase db;
 	/**
+	 * Value of idDaEliminare while no delete animation is running.
+	 */
+	private static final int NESSUNA_ELIMINAZIONE = -1;
+	/**
 	 * One shared instance, overwritten by both the row tap and the context menu. The delete done
-	 * at the end of the animation uses whatever this object holds at that moment.
+	 * at the end of the animation does not read it, because a row tap during the animation may
+	 * already have loaded another group into it.
 	 */
 	private GruppoMuscolare gruppo = new GruppoMuscolare();
 	private Cursor gruppi;
@@ -55,6 +60,16 @@
 	 * The row view captured by the context menu, so the delete choice can animate that same row.
 	 */
 	private View item;
+	/**
+	 * _id of the row the context menu was opened on.
+	 */
+	private int idRigaMenu = NESSUNA_ELIMINAZIONE;
+	/**
+	 * _id of the group whose delete animation is running, or NESSUNA_ELIMINAZIONE when none is.
+	 * It is taken when delete is chosen, so the group removed at the end of the animation is the
+	 * one the user picked.
+	 */
+	private int idDaEliminare = NESSUNA_ELIMINAZIONE;
 	private Opzioni opzioni;
 	private View schermata;
 	private int numGruppi = 0;
@@ -101,12 +116,20 @@
 		itemDelete = Util.animItemDelete(this);
 		itemDelete.setAnimationListener(new Animation.AnimationListener() {
 
-			// Deletion waits until the fade has finished so the row is seen going away. requery
-			// then reloads the managed cursor, and the adapter refreshes from it.
+			// Deletion waits until the fade has finished so the row is seen going away. The group
+			// removed is the one captured when delete was chosen, not whatever gruppo holds now.
+			// requery then reloads the managed cursor, the adapter refreshes from it and the title
+			// count follows the new number of rows.
 			public void onAnimationEnd(Animation animation) {
-				gruppo.eliminaGruppo(db, gruppo.get_id());
+				int idEliminato = idDaEliminare;
+				idDaEliminare = NESSUNA_ELIMINAZIONE;
+				// The list reuses this view for another row after requery, so it must not keep
+				// the animation.
+				item.clearAnimation();
+				gruppo.eliminaGruppo(db, idEliminato);
 				Toast.makeText(GruppiMuscolariLista.this, getString(R.string.gruppo_eliminato), Toast.LENGTH_SHORT).show();
 				gruppi.requery();
+				aggiornaNumGruppi();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -119,7 +142,8 @@
 	}
 
 	public void caricaGruppi() {
-		// The count is taken once here, so the title reflects the rows present at load time.
+		// The first count is taken here; aggiornaNumGruppi takes it again whenever the cursor is
+		// reloaded, so the title follows the rows actually present.
 		gruppi = db.rawQuery("SELECT * FROM GRUPPI_MUSCOLARI ORDER BY _id", null);
 		gruppi.moveToFirst();
 		numGruppi = gruppi.getCount();
@@ -135,9 +159,21 @@
 		tvTitolo.setText(getString(R.string.gruppi_muscolari) + " (" + numGruppi + ")");
 	}
 
+	/**
+	 * Re-reads the row count from the cursor after it has been reloaded and rewrites the title,
+	 * so the number shown follows deletes done here and groups added in the editor.
+	 */
+	private void aggiornaNumGruppi() {
+		numGruppi = gruppi.getCount();
+		titolo();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The row whose delete animation is running is about to vanish, so it is not opened.
+		if (id == idDaEliminare)
+			return;
 		// The list's row id is used as the group's _id.
 		valorizzaGruppo((int) id);
 		gruppo.setTIPO_GESTIONE("EDIT");
@@ -196,13 +232,18 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// While a delete animation is running no menu is offered: a context menu with no items is
+		// not shown, and item and idRigaMenu keep the values the running delete relies on.
+		if (idDaEliminare != NESSUNA_ELIMINAZIONE)
+			return;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_elimina, menu);
 
 		AdapterView.AdapterContextMenuInfo idRiga = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The row is loaded as soon as the menu opens, so gruppo already holds the target when
-		// delete is chosen.
-		valorizzaGruppo((int) idRiga.id);
+		// delete is chosen; its _id is also kept apart for the delete itself.
+		idRigaMenu = (int) idRiga.id;
+		valorizzaGruppo(idRigaMenu);
 		item = idRiga.targetView;
 	}
 
@@ -213,8 +254,10 @@
 			break;
 		case R.id.elimina:
 			// Only groups that pass gruppoCancellabile are animated and deleted; the others just
-			// show a toast.
+			// show a toast. The _id is fixed now, because a row tap during the animation loads
+			// another group into gruppo.
 			if (gruppo.gruppoCancellabile(sqliteHelper, gruppo.get_id())) {
+				idDaEliminare = idRigaMenu;
 				this.item.startAnimation(itemDelete);
 			} else {
 				Toast.makeText(this, getString(R.string.impossibile_cancellare_gruppo), Toast.LENGTH_LONG).show();
@@ -266,6 +309,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// The managed cursor is requeried when the activity restarts, for instance on return from
+		// GruppoMuscolareEdit, so the title count is taken again from the reloaded cursor.
+		aggiornaNumGruppi();
 		Kiwi.onResume(this);
 	}
 
